When the CAPTCHA confirmation request fails, the screen only resets the button and hides the spinner. The user is not told that anything went wrong and cannot tell a failed request from one that never ran. A reply outside the 2xx range whose body lacks the word "error" is also treated as a verified code. Its body is then handed to the token parsing.

The screen should tell three cases apart: a verified code, a wrong code and a request that could not be completed. It should give each its own feedback, and a non-success reply should never be accepted.

Today the Confirm task returns a Boolean. doInBackground starts with confirmed set to false and posts the form to the verify endpoint. If the body contains "error" in any letter case, it leaves confirmed false and uses runOnUiThread to put "Code is incorrect" on the field. Otherwise it stores the token from ConvertJson.getMessage and sets confirmed to true. Any exception is logged and confirmed stays false. onPostExecute then does one of two things. True shows the toast and moves on to LoginActivity. False restores the "Next" text, makes the button clickable again and hides the progress bar.

The trouble is that false means two different things. A rejected code gets an inline error, because that error was raised separately from the worker thread. A network failure gets nothing: the button flips back and the spinner vanishes. Timeouts, refused connections and a failure inside the token parsing all end in the same silent reset. To the user it looks as if the tap did nothing.

The second gap is that the HTTP status is never read. A reply whose body lacks "error" counts as success, whatever its status. A 503 with a plain "Service Unavailable" body goes straight to ConvertJson.getMessage. If that throws, the failure is again silent. If it returns something, that string is stored as the token and the user is told the account was created. The status line is the server's own statement that the request did not succeed, and it should decide this case.

I want the background work to decide one of three outcomes and leave all feedback to onPostExecute, which runs on the UI thread. A small private enum nested in the activity, Outcome with VERIFIED, REJECTED and FAILED, says this more clearly than a pair of Booleans or bare int codes. The task becomes AsyncTask<Void, Void, Outcome>. Confirm is private and the activity is only ever opened as a whole, so changing the task's result type affects nothing outside this class.

The inline error moves out of doInBackground and into onPostExecute's REJECTED branch, so the runOnUiThread block goes away. I keep the wording "Code is incorrect" and the requestFocus call as they are. The only difference is when the error appears: now in the same UI pass that restores the button, not in a separate message that may arrive slightly earlier. The result looks the same to the user.

The starting value changes from false to Outcome.FAILED. Every exception path then reports a failed request, not a wrong code, without touching the catch block's logging. The comment above the catch currently says confirmed stays false. It must now speak of the outcome staying FAILED.

For the status, I read response.getStatusLine().getStatusCode() once the body is in hand. I keep the "error" text check first and the status check second. The reason is that I do not know what status the server uses for a wrong code. If it answers a wrong code with a 400 and an error body, a status-first check would turn today's correct "Code is incorrect" into a generic failure. With the text check first, every reply that is REJECTED today stays REJECTED. Only replies that today fall into the success branch with a status below 200 or at 300 and above are redirected to FAILED, and those are exactly the ones that should never have been accepted. I log the unexpected status under the same "Something went wrong" tag the catch block uses.

For FAILED, onPostExecute restores the button and spinner as the false branch does now. It also shows a short toast, "Could not verify the code. Please try again". A toast fits better than setError here, because the code itself may be fine and the field should not be marked as wrong. I use the same Toast.makeText call and LENGTH_SHORT as the success toast, with the same line wrapping. The VERIFIED branch stays exactly as it is, with the same toast, intent, transition and finish.

Three comments become false and must be mended. The one in onClick says the button stays disabled until onPostExecute's "false branch" restores it and that the "true branch" finishes the activity. It now has to speak of a wrong code or failed request restoring the button and a verified code finishing the activity. The javadoc on Confirm promises a boolean return value, and that changes too. The comment above the text check says the error is set through runOnUiThread. It will instead say that onPostExecute shows it.

Two examples. Take a reply with status 400 and body {"error":"bad code"}. Today it gives confirmed false and the inline error. After the change it gives REJECTED and the same inline error, now set from onPostExecute after the button is reset. Take a reply with status 503 and body "Service Unavailable". Today it either silently resets the screen, if the parsing throws, or stores a junk token and reports the account created. After the change it gives FAILED and the retry toast, and no token is stored. A refused connection goes from a silent reset to the same toast.

One edge case I accept: a 5xx page whose body happens to include "Error" will still read as REJECTED. The text check runs first and matches it, exactly as it does today. Splitting that out would mean guessing at the server's error format, so I leave it. A 2xx reply whose body cannot be parsed by ConvertJson still ends in the catch block and now counts as FAILED. That is right, because there is no token to keep.

A test should pin down the mapping. It should check that an error body gives the inline error and a clickable button. It should check that a non-2xx status without "error" gives the toast and stores no token. It should check that an exception gives the toast, not the field error. And it should check that a 2xx body without "error" still reaches LoginActivity. The existing test that opens the activity needs no change, since nothing it touches is renamed.

@@ -61,8 +61,8 @@
 					textCaptcha.setError("Field cannot be empty");
 				} else {
 					btnNext.setText("Submitting...");
-					// The button stays disabled until onPostExecute's false branch restores it.
-					// The true branch finishes the activity instead.
+					// The button stays disabled until onPostExecute restores it for a wrong code or
+					// a failed request. A verified code finishes the activity instead.
 					btnNext.setClickable(false);
 					pb.setVisibility(View.VISIBLE);
 					Confirm confirm = new Confirm();			
@@ -82,15 +82,26 @@
 	}
 	
 	/**
+	 * Outcomes of the verification request, decided in the background and shown in onPostExecute
+	 */
+	private enum Outcome {
+		VERIFIED,	// the server accepted the code and returned a token
+		REJECTED,	// the server answered that the code is wrong
+		FAILED		// no usable answer: network error, unreadable reply or non-2xx status
+	}
+	
+	/**
 	 * This class sends the CAPTCHA code entered by the user to the server for verification
-	 * @return boolean value to give feedback to the main thread
+	 * @return an Outcome telling the main thread whether the code was verified, rejected
+	 * or could not be checked
 	 */
-	private class Confirm extends AsyncTask<Void, Void, Boolean> {
+	private class Confirm extends AsyncTask<Void, Void, Outcome> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Starts false, so any exception below reports failure and re-enables the button.
-			Boolean confirmed = false;
+		protected Outcome doInBackground(Void... params) {
+			// Starts as FAILED, so any exception below is reported as a failed request rather
+			// than a wrong code, and the button is re-enabled.
+			Outcome outcome = Outcome.FAILED;
 			try {
 				httpclient = new DefaultHttpClient();
 				httppost = new HttpPost(ChatApp.SERVER_DOMAIN + "/api/auth/verify");
@@ -107,35 +118,35 @@
 				
 				System.out.println(result);
 				
+				int statusCode = response.getStatusLine().getStatusCode();
+				
 				// Any response containing "error" in any letter case counts as a wrong code. The
-				// error is set through runOnUiThread because this runs on a background thread.
+				// inline error is shown by onPostExecute, which runs on the UI thread.
 				if (result.toLowerCase().contains("error")) {
-					confirmed = false;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							textCaptcha.setError("Code is incorrect");
-							textCaptcha.requestFocus();
-						}
-					});
+					outcome = Outcome.REJECTED;
 					
+				} else if (statusCode < 200 || statusCode >= 300) {
+					// Any other reply outside the 2xx range is a server failure, not an answer
+					// about the code, so no token is stored.
+					Log.i("Something went wrong", "Unexpected status " + statusCode);
 				} else {
 					// set token in Application
 					ChatApp.getApp().setToken(ConvertJson.getMessage(result));
-					confirmed = true;
+					outcome = Outcome.VERIFIED;
 				}
 				
 			} catch (Exception e) {
-				// Network or parsing failures only get logged here; confirmed stays false.
+				// Network or parsing failures are logged here; outcome stays FAILED.
 				Log.i("Something went wrong", e.toString());
 			}
 			
-			return confirmed;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {	
-			// if boolean value is true
-			if (result) 
+		protected void onPostExecute(Outcome result) {	
+			// the code was accepted
+			if (result == Outcome.VERIFIED) 
 			{
 				//new TOAST
 				Toast.makeText(getApplicationContext(), "Account created. You may now log in"
@@ -146,12 +157,19 @@
 				overridePendingTransition(R.anim.animation_slide_from_right, R.anim.animation_slide_to_left);
 				finish();
 			} 
-			// do something else if it is false
+			// a wrong code or a failed request lets the user try again
 			else
 			{
 				btnNext.setText("Next");
 				btnNext.setClickable(true);
 				pb.setVisibility(View.GONE);
+				if (result == Outcome.REJECTED) {
+					textCaptcha.setError("Code is incorrect");
+					textCaptcha.requestFocus();
+				} else {
+					Toast.makeText(getApplicationContext(), "Could not verify the code. Please try again"
+							, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
